The wait-info screen always polls for new waiting info every 10 seconds, and a host cannot change that. Some deployments want the count refreshed faster, others slower to spare the server. Hosts should be able to choose the refresh period when they create the screen. Creating it the plain way, with no period given, must keep today's 10-second behaviour, and a nonsensical period must not crash the screen.

Today onResume cancels any earlier timer, builds a fresh Timer and schedules a RefreshTask with timer2.schedule(refreshTask, 0L, 10000L). The 10,000 ms period is a literal in that call, so the only way to change how often the screen polls is to edit the code. MainActivity creates the fragment with the no-argument constructor, and the test cancels refreshTimer and drives setData by hand. Any option therefore has to be opt-in, and the timer still has to be stored in refreshTimer as it is now.

The normal Android way to give a fragment a creation-time option is its arguments Bundle. The framework restores that Bundle when it recreates the fragment, while a constructor parameter or a plain setter would be lost. Bundle is already imported here. So I add a static newInstance(long) factory that puts the period under a public key, and a getRefreshIntervalMs() that reads it back and falls back to a DEFAULT_REFRESH_INTERVAL_MS of 10000L. onResume then passes that value to schedule in place of the literal. I keep the 0L initial delay, so the first refresh still runs at once.

The main edge case is a bad period. Timer.schedule throws IllegalArgumentException when the period is not positive, and onResume would hit that every time the screen comes to the front. getRefreshIntervalMs therefore treats zero or negative values as "use the default" instead of passing them through. A fragment with no arguments at all, which is how MainActivity builds it, also falls back to the default, and so does one whose Bundle lacks the key. Reading the arguments on each resume is cheap, and it means a period that was set before attach is always used. No other part of the class depends on the period, since SetDataJob only reacts to what setData hands it.

Some comments also have to follow the code. The header says the timer runs RefreshTask every 10 s, which now holds only by default. The comment above the schedule call names 10,000 ms as the fixed delay. Both get reworded to point at the configured period.

For example, a fragment made with new WaitInfoFragment() schedules with period 10000 today and still does afterwards. One made with newInstance(30000L) gets period 30000 instead of 10000. newInstance(0L) would crash onResume with IllegalArgumentException if the value were passed through, but it falls back to 10000. A test should check that getRefreshIntervalMs returns 10000 with no arguments, returns the given value for newInstance(30000L), and returns 10000 for newInstance(0L) and newInstance(-5L).

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the store name, the waiting order count and the wait time. While resumed, a
- * java.util.Timer runs RefreshTask right away and then every 10 s; onPause cancels it and onResume
+ * java.util.Timer runs RefreshTask right away and then every refresh period (10 s unless set
+ * through newInstance); onPause cancels it and onResume
  * replaces it. setData hands a WaitingInfo, or null, to SetDataJob on the main dispatcher in the
  * fragment's lifecycle scope, so it may be called from the timer thread. onCreateView binds views
  * by id, fills starting values and wires the admin button to InfoClickListener.
@@ -54,6 +55,27 @@
      * each resume.
      */
     public Timer refreshTimer;
+    /**
+     * Arguments key for the refresh period in milliseconds. Missing, zero or negative values fall
+     * back to DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000L;
+
+    public static WaitInfoFragment newInstance(long refreshIntervalMs) {
+        WaitInfoFragment fragment = new WaitInfoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final long getRefreshIntervalMs() {
+        Bundle args = getArguments();
+        long intervalMs = args != null ? args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS) : DEFAULT_REFRESH_INTERVAL_MS;
+        // Timer.schedule rejects a period that is not positive, so such values use the default.
+        return intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+    }
 
     static {
         DEFAULT_INDEX = 0;
@@ -82,9 +104,9 @@
         RefreshTask refreshTask = new RefreshTask(this);
         Timer timer2 = this.refreshTimer;
         if (timer2 != null) {
-            // No initial delay, then a 10,000 ms fixed delay between the end of one run and the
-            // start of the next.
-            timer2.schedule(refreshTask, 0L, 10000L);
+            // No initial delay, then a fixed delay of the refresh period (10,000 ms by default)
+            // between the end of one run and the start of the next.
+            timer2.schedule(refreshTask, 0L, getRefreshIntervalMs());
         }
     }
 
